The "more results" search screen says nothing about its own progress. While the first page loads, when a keyword matches nothing, and after the first page fails, the list area is equally blank. After a failure the only way to ask again is a scroll gesture on that empty list, which nobody would guess. Please show on the screen that results are loading, that none were found, that there are no more, or that loading failed, and let a tap on the failure text retry. Text laid over existing rows should go away when the user scrolls on. Scroll paging and an unknown type must behave as today.

The paging state of this screen lives in three fields, loading, lastPage and pageNum, and today none of them reaches the user. onPageLoaded clears loading and sets lastPage on an empty or null page, onPageFailed clears loading and lowers pageNum, and both stop there. The screen itself looks the same in three quite different situations: waiting for page one, page one came back empty, and page one failed.

The failed first page is the worst of these. pageNum starts at 1, onPageFailed takes it to 0, and the only code that raises it again sits inside onScrollStateChanged. So the retry depends on the list reporting SCROLL_STATE_IDLE, which means a drag on a list that holds no rows. That may well work, since both sides of the position comparison are probably -1 for an empty list, but nothing on the screen suggests trying it. The existing comment on onPageFailed says as much: no retry happens until the user scrolls.

What I want is one piece of text driven by the paging state. It says that loading is under way, that nothing was found, that there is nothing more, or that loading failed and can be tapped. The loaders already report every finished page to onPageLoaded or onPageFailed, so those two methods are the right place to refresh it, and the eight loaders need no new logic of their own.

The retry needs the same steps the scroll listener takes now: check loading and lastPage, raise pageNum, set loading, pick the loader for searchType. Copying that switch into a click listener would create a third case list to keep in step with the other two, and the class comment already warns about keeping two aligned. I move the guard, the counter and the switch into loadNextPage and let both the listener and the tap call it. The listener keeps only the question that belongs to it, whether the list rests on its last row.

A list footer is the obvious alternative for this kind of message. I decide against it because a footer counts as a position in a ListView, so it would take part in the comparison between getLastVisiblePosition and getCount, and it could reach the row click listeners, which index straight into the data lists. On older platform versions it also has to be attached before the adapter. A separate TextView placed with addContentView touches none of that, and it does not depend on how the layout file arranges the list.

setEmptyView is the other candidate. It would cover the blank screen but not a failure on page three, and it toggles the visibility of the list itself. One view that I position myself handles both cases: centred while there are no rows, and a full-width strip along the bottom once there are some. The strip gets a white background so that the row beneath does not show through the letters.

To tell those two cases apart I add hasRows, set in onPageLoaded when a page brings at least one row. Deriving it from pageNum is fragile, because the number moves up before a request and down after a failure. With pageNum at 1, for example, the screen may be waiting for page one or may already have its rows. A flag that only ever goes from false to true is easier to trust.

Take a first request that fails. Under the present lines pageNum becomes 0, loading becomes false and nothing visible follows from that state. Under the new lines the numbers are the same, but the centred text reads "加载失败，点击重试". A tap calls loadNextPage, which raises pageNum to 1, sets loading, switches the text to "正在加载…" and asks for page one again. If ten rows then arrive, hasRows becomes true and the text is hidden.

Now take a keyword with ten matches. Page one shows them and the text goes away. Resting at the bottom raises pageNum to 2 and shows "正在加载更多…". Page two comes back empty, so lastPage becomes true, as it does now, and the strip reads "没有更多结果了". A keyword with no matches ends on page one with lastPage true and hasRows false, and then the centred text is "没有找到相关结果".

A strip over the rows must not hide part of the last row for good. As soon as the list leaves the idle state, and there are rows and no request is pending, the listener hides it. The centred messages stay, because with no rows there is nothing to uncover. The text is clickable only after a failure, so in its other states a touch should fall through to the row beneath. After a failure a touch that starts on the strip belongs to the strip, which is the price of a tap target there.

Double requests deserve a check. The guard on loading and lastPage now sits at the top of loadNextPage, so a tap followed at once by an idle event, or the other way round, still sends a single request: whichever comes first sets loading and the second returns. This also holds if something calls performClick on the text while it is not clickable, which a test might do.

An unknown type needs care. setupList builds nothing for it, and loading stays true for the life of the screen, which is what keeps the scroll listener quiet. If I simply showed the loading text whenever loading is true, such a screen would claim to be loading for ever. So setupList shows the text once the type is read, and the default branch hides it again. The order in onCreate matters slightly more than before, since initView has to create the view before setupList writes to it.

Callers see no difference in how the screen is opened. GlobalSearchActivity starts it with an intent, and the "filterString" and "type" extras keep their names and meaning. Whatever error message the loaders show on a failure should still appear, as I leave that code alone; the new text is what remains afterwards. Several comments name the scroll listener as the one that raises pageNum or owns the switch, and those have to follow the move.

A test should pin down the transitions and not the exact layout. The useful cases are: a failed first page shows the retry text and a tap asks for page 1, not 2; an empty first page shows the no-results text and a click then sends nothing; a failed page two is asked for again as page 2 by either route; and an unrecognised type shows no text and sends no request. One more should check that a pending request blocks a second one. An existing test already opens this page, so there is probably a harness to build these on.

@@ -5,18 +5,23 @@
  * adapter for that one type, wires its row click and asks for page 1. Each load method sends the
  * keyword, pageNum and pageSize through the shared SearchRequest service and appends the returned
  * rows. It then reports to onPageLoaded or onPageFailed, which together keep the loading, lastPage
- * and pageNum state. When the list comes to rest on its last row, the scroll listener raises
- * pageNum and calls the loader for the same type again.
+ * and pageNum state and show it in a status text. When the list comes to rest on its last row, or
+ * the user taps the text of a failed load, loadNextPage raises pageNum and calls the loader for
+ * the same type again.
  */
 package com.belderen.privateboard.im.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.adapter.SearchActivityAdapter;
@@ -73,7 +78,7 @@
 /**
  * Only one of the eight list and adapter pairs is created for each instance, chosen by searchType.
  * The other seven stay null, and only code paths selected by that same searchType value touch
- * them, so setupList and the scroll listener must keep the same case list.
+ * them, so setupList and loadNextPage must keep the same case list.
  */
 public class MoreSearchResultActivity extends BaseActivity {
 
@@ -135,7 +140,7 @@
      */
     private SearchRequest searchApi;
     /**
-     * The first request uses page 1. Each scroll-triggered load raises the number by one before
+     * The first request uses page 1. Each later load or retry raises the number by one before
      * the request is built, and a failed request lowers it again.
      */
     private int pageNum = 1;
@@ -148,6 +153,13 @@
     private boolean loading = true;
     // set once a page comes back empty, so no further pages are requested
     private boolean lastPage = false;
+    // set once a page has brought at least one row; decides where the status text is placed
+    private boolean hasRows = false;
+    /**
+     * Tells the user what paging is doing. It is centred while the list has no rows and lies along
+     * the bottom edge once there are some.
+     */
+    private TextView pageStatusView;
     /**
      * Holds the launching intent. The click listeners declare their own local intent variables,
      * which hide this field inside those methods.
@@ -157,7 +169,8 @@
     /**
      * The order matters. initView registers the scroll listener before setupList sends the first
      * request. Since loading starts as true, scroll events that arrive before page 1 returns
-     * cannot trigger a request for page 2.
+     * cannot trigger a request for page 2. initView also creates the status text that setupList
+     * writes to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,9 @@
         this.keyword = this.intent.getStringExtra("filterString");
         // Any value that is not one of the eight TYPE_ codes falls into the default branch below.
         this.searchType = this.intent.getIntExtra("type", 0);
+
+        // loading is still true here, so this shows the loading text for the first page.
+        this.updatePageStatus(false);
 
         // Every case takes the same steps: create the list, wrap it in its adapter, attach the
         // adapter, set the row click and send the first request. The adapter is attached before
@@ -322,8 +338,10 @@
                 break;
 
             // No adapter, click handler or request is set up here. Since loading stays true, the
-            // scroll listener never sends a request either.
+            // scroll listener never sends a request either. Nothing is on its way, so the loading
+            // text is taken down again.
             default:
+                this.pageStatusView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -336,7 +354,7 @@
      */
     private void loadOfflineActivities() {
         // The page number is read when the request is built, so the caller must set pageNum first.
-        // For example, the scroll listener raises it from 1 to 2 and then calls here, so the
+        // For example, loadNextPage raises it from 1 to 2 and then calls here, so the
         // request carries page 2.
         SearchKeyWordRequest request = new SearchKeyWordRequest(this.keyword, pageNum, pageSize);
         this.searchApi.searchOfflineActivity(request).enqueue(new Callback<SearchOfflineActivityModel>() {
@@ -611,27 +629,121 @@
         loading = false;
         if (data == null || data.isEmpty()) {
             lastPage = true;
+        } else {
+            hasRows = true;
         }
+        updatePageStatus(false);
     }
 
     /**
      * Called on both error paths. For example, if the first request fails, pageNum goes from 1 to
-     * 0 and loading is cleared. The next rest at the bottom raises it to 1 and asks for page 1
-     * again. No retry happens until the user scrolls.
+     * 0 and loading is cleared. A tap on the status text, or the next rest at the bottom, raises
+     * it to 1 and asks for page 1 again.
      */
     private void onPageFailed() {
         loading = false;
-        // step back so the next idle-at-bottom event asks for the same page again
+        // step back so the next call of loadNextPage asks for the same page again
         pageNum--;
-    }
-
-    /**
-     * Sets the fixed screen title, makes the back icon close the activity, and installs the paging
-     * scroll listener. The listener depends on searchType, which setupList fills in just
-     * afterwards.
+        updatePageStatus(true);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Both the scroll listener and a tap on the
+     * status text come here. Nothing is requested while a request is in flight or after an empty
+     * page.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        pageNum++;
+        // Set before the loader is called, so another scroll or tap before the response arrives
+        // cannot send a second request.
+        loading = true;
+        updatePageStatus(false);
+        // Chooses the loader with the same searchType value as setupList. This matters because
+        // each loader writes only to its own list and adapter, and only the matching pair exists.
+        switch (this.searchType) {
+            case TYPE_MASTER://导师
+                this.loadMasters();
+                break;
+            case TYPE_EXPERT://专家
+                this.loadExperts();
+                break;
+            case TYPE_WANT_ASK:
+                this.loadWantAsk();
+                break;
+            case TYPE_AUDIO_SERIES:
+                this.loadAudioSeries();
+                break;
+            case TYPE_HELP:
+                this.loadHelp();
+                break;
+            case TYPE_ONLINE_COURSE:
+                this.loadOnlineCourses();
+                break;
+            case TYPE_LIVE:
+                this.loadLives();
+                break;
+            case TYPE_OFFLINE_ACTIVITY:
+                this.loadOfflineActivities();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text that fits the paging state, or hides it when a page has just brought rows.
+     * Only the failure text takes taps; otherwise touches go through to the list below.
+     */
+    private void updatePageStatus(boolean failed) {
+        String text = null;
+        if (loading) {
+            text = hasRows ? "正在加载更多…" : "正在加载…";
+        } else if (failed) {
+            text = "加载失败，点击重试";
+        } else if (lastPage) {
+            text = hasRows ? "没有更多结果了" : "没有找到相关结果";
+        }
+        pageStatusView.setText(text);
+        pageStatusView.setClickable(failed);
+        pageStatusView.setBackgroundColor(hasRows ? Color.WHITE : Color.TRANSPARENT);
+        pageStatusView.setLayoutParams(new FrameLayout.LayoutParams(
+                hasRows ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                hasRows ? Gravity.BOTTOM : Gravity.CENTER));
+        pageStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the status text above the screen's layout, hidden until updatePageStatus runs.
+     */
+    private void setupPageStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageStatusView = new TextView(this);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setTextColor(Color.DKGRAY);
+        pageStatusView.setPadding(padding, padding, padding, padding);
+        pageStatusView.setVisibility(View.GONE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreSearchResultActivity.this.loadNextPage();
+            }
+        });
+        addContentView(pageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the fixed screen title, creates the status text, makes the back icon close the
+     * activity, and installs the paging scroll listener. Paging depends on searchType, which
+     * setupList fills in just afterwards.
      */
     private void initView() {
         binding.topBar.tvTitle.setText("全部搜索结果");
+        this.setupPageStatus();
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -646,47 +758,13 @@
                 // so one gesture leads to at most one request.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // When the adapter holds no rows, getCount() - 1 is -1, so this test depends
-                    // on what getLastVisiblePosition returns for an empty list. Nothing is
-                    // requested while a request is in flight or after an empty page.
-                    if (!loading && !lastPage && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // pageNum is increased before the request. A failed page moves the counter
-                        // back, so the next idle-at-bottom event asks for the same page again.
-                        pageNum++;
-                        // Set before the loader is called, so another rest event before the
-                        // response arrives cannot send a second request for the next page.
-                        loading = true;
-                        // Chooses the loader with the same searchType value as setupList. This
-                        // matters because each loader writes only to its own list and adapter, and
-                        // only the matching pair exists.
-                        switch (MoreSearchResultActivity.this.searchType) {
-                            case TYPE_MASTER://导师
-                                MoreSearchResultActivity.this.loadMasters();
-                                break;
-                            case TYPE_EXPERT://专家
-                                MoreSearchResultActivity.this.loadExperts();
-                                break;
-                            case TYPE_WANT_ASK:
-                                MoreSearchResultActivity.this.loadWantAsk();
-                                break;
-                            case TYPE_AUDIO_SERIES:
-                                MoreSearchResultActivity.this.loadAudioSeries();
-                                break;
-                            case TYPE_HELP:
-                                MoreSearchResultActivity.this.loadHelp();
-                                break;
-                            case TYPE_ONLINE_COURSE:
-                                MoreSearchResultActivity.this.loadOnlineCourses();
-                                break;
-                            case TYPE_LIVE:
-                                MoreSearchResultActivity.this.loadLives();
-                                break;
-                            case TYPE_OFFLINE_ACTIVITY:
-                                MoreSearchResultActivity.this.loadOfflineActivities();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // on what getLastVisiblePosition returns for an empty list.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        MoreSearchResultActivity.this.loadNextPage();
+                    }
+                } else if (hasRows && !loading) {
+                    // A finished message over the rows gives way once the user scrolls on.
+                    pageStatusView.setVisibility(View.GONE);
                 }
             }
 
